The missing-file test only covers a file absent from an existing directory. It never checks that a refused write leaves nothing behind, and its failure messages do not say which path was involved. Please also cover a file whose directory is missing. Confirm that neither the file nor the directory appears after the refusal, and say which path each failure concerns.

Today `refusesAMissingFile` builds one path, `missing.ser`, directly under the temporary root. It calls `deserializeFileToObjectList` and then `serializeObjectsToFile` on it, and expects a `FileNotFoundException` each time. If either call returns normally, `fail` reports only "read a missing file" or "wrote a missing file".

Two things go unchecked. First, the comment says the write is expected to throw "rather than create it". Nothing asserts that the file is really absent afterwards. A version of `serializeObjectsToFile` that opens an output stream first and only then throws would pass the test while leaving an empty `missing.ser` behind. Second, a path can also be missing because its directory is missing. That case is not exercised, and callers that pass a path in an absent directory deserve the same clear `FileNotFoundException`, not some other exception or a half-created directory.

I move the two try/fail/catch pairs into a private static helper that takes the path. The helper then asserts with `assertFalse` that the path does not exist. The test method calls it for the existing case and for `absent/missing.ser` under the root. After the second call it also asserts that the `absent` directory was not created. I prefer one helper over copying the two try blocks a second time, because both paths must meet exactly the same contract. A duplicated block would invite the two copies to drift apart. I considered asserting on the exception's message text, but I do not know what message `ObjectUtil` builds. Pinning it would tie the test to wording nobody has promised. So the path goes into the test's own `fail` and `assertFalse` messages instead.

Some examples. For `missing.ser` in the root, the present test passes if both calls throw. The new helper also passes in that case, as long as the file still does not exist afterwards. If a write created the file and then threw, the old test would pass silently. The new one fails with "created missing file" followed by the full path. For `absent/missing.ser`, the old test never runs this path. The new one needs a `FileNotFoundException` from both calls and needs no `absent` directory afterwards. A plain file stream on that path probably throws `FileNotFoundException` already. If `ObjectUtil` checks existence first, the result is the same.

This needs one new static import, `assertFalse`, next to the existing assertion imports. The header comment still holds: reading and writing a path that does not exist both raise `FileNotFoundException`. No existing check is dropped or loosened. Only the `fail` texts now also name the path, so a failure shows which of the two cases broke.

@@ -8,6 +8,7 @@
 package com.dravaza.safe.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,18 +83,32 @@
 	@Test
 	public void refusesAMissingFile() throws Exception {
 		File missing = new File(folder.getRoot(), "missing.ser");
+		assertRefusesMissing(missing);
+		// A file inside a directory that does not exist is just as absent, and the refused write
+		// must create neither the file nor the directory.
+		File inMissingDirectory = new File(new File(folder.getRoot(), "absent"), "missing.ser");
+		assertRefusesMissing(inMissingDirectory);
+		assertFalse("created directory " + inMissingDirectory.getParentFile(), inMissingDirectory.getParentFile().exists());
+	}
+
+	/**
+	 * Checks that reading and writing the given absent path both raise FileNotFoundException and
+	 * that the path is still absent afterwards.
+	 */
+	private static void assertRefusesMissing(File missing) throws Exception {
 		try {
 			ObjectUtil.deserializeFileToObjectList(missing);
-			fail("read a missing file");
+			fail("read missing file " + missing);
 		} catch (FileNotFoundException expected) {
 		}
 		try {
 			// The file is still absent here, and the write is expected to throw rather than create
 			// it.
 			ObjectUtil.serializeObjectsToFile(new Object[] { "text" }, missing);
-			fail("wrote a missing file");
+			fail("wrote missing file " + missing);
 		} catch (FileNotFoundException expected) {
 		}
+		assertFalse("created missing file " + missing, missing.exists());
 	}
 
 	@Test
